The altitude slider has no way to make fine adjustments. One pixel of pointer movement is the smallest step a drag can take, and the plus and minus buttons run at a single speed. Holding Shift does not help: presses and drag steps are ignored, and releasing the mouse with Shift down leaves the drag or button animation running.

Holding Shift should move the indicator at a fifth of the pointer's speed, and a button pressed with Shift should change the value at a fifth of its rate. Pressing or letting go of Shift mid-drag must not make the indicator jump. Without Shift, and with other modifier keys, everything stays as it is.

The handler decides whether an event concerns it by comparing aE.getModifiers() with InputEvent.BUTTON1_MASK for equality. Press, drag and release all use the same test. With Shift held, the modifiers are the button bit plus the Shift bit, 17 instead of 16, so the equality fails and the body is skipped. That single comparison is why Shift currently does nothing useful on this control.

The consequences differ per event. A press with Shift is simply dropped. A drag step with Shift leaves the indicator frozen while the pointer moves on. A release with Shift is the awkward one: dragging or animating stays true, so an animation keeps running after the button is up until a plain left release arrives. The comment above the release test states this openly, so it is known behaviour, but it cannot stand once Shift has a meaning on the slider.

The need for a slower mode follows from the resolution of the track. computePosition casts the pointer's y to an int and divides the distance from the center by getMaxY. In the sizes its own comment gives, the center is y = 95 and getMaxY is 40, so each pixel is worth 0.025 on a scale from -1 to 1. A drag therefore has 81 distinct positions to offer, and nothing between two neighbours can be picked.

I want Shift to scale the step rather than the absolute pointer position. Scaling computePosition itself would pull the indicator toward the center the moment Shift goes down, which is the opposite of a fine adjustment. So while Shift is held, the new position is the previous one plus a fifth of the distance the pointer has moved since the previous event. That needs two remembered numbers, the last pointer value and the last indicator position.

The harder question is what happens when Shift is let go before the mouse button. If a plain step went back to placing the indicator at the pointer, the next pixel of movement would throw away the careful work. I therefore also keep the gap between indicator and pointer after every fine step, and plain steps add that gap to the pointer. The gap is zeroed on each press, so a drag that never involves Shift computes exactly what it does today.

Take a press at y = 75, which gives 0.5, then Shift goes down and the pointer moves to y = 65. Today that step is ignored and the indicator stays at 0.5; when Shift is released and the pointer reaches y = 64, the indicator leaps to 0.775. With the new arithmetic the pointer value at y = 65 is 0.75, the step is 0.25, and the indicator goes to 0.55 with a gap of -0.2. At y = 64 without Shift it becomes 0.575, one ordinary pixel further on.

The ends of the track deserve care. A plain drag may run past the end: at y = 45 the pointer value is 1.25 and the indicator is clamped to 1. If a fine step started from the unclamped value, the user would have to drag a long way back before anything moved. Starting from the remembered, clamped indicator position avoids that: going back to y = 55 with Shift is a step of -0.25, and the indicator answers at once with 0.95.

A press on the track with Shift still jumps to the pointer, the same as a plain press. The alternative is to grab the indicator where it stands, but the value may have been moved by the button animation since the last drag, so the handler's own remembered position could be stale. Jumping first and refining afterwards is predictable and keeps one meaning for a press. For a press beyond the end, the remembered position has to start clamped, otherwise the first fine step would begin outside the range.

For the buttons, direction is already the right lever. ZoomAnimation multiplies the slider's value range by it, so 0.2 or -0.2 instead of 1 or -1 should give the same motion at a fifth of the rate. The field is a double and stays where it is, so the animation class needs no change. Its comment calls it a sign, though, which stops being accurate and has to be reworded.

I read Shift only once for an animation, at the press. ZoomAnimation takes a start value from the view and probably derives each frame from it, so altering direction halfway could rescale the change already made and cause a visible jump. Besides, this handler receives mouse events and no key events, so a change of Shift with a still pointer would go unnoticed until the mouse moved. A fixed speed per press is easier to understand.

As for the button test, I mask out only the Shift bit and keep the comparison with BUTTON1_MASK. Checking just that the left button bit is set would be shorter, but it would also start accepting Control, Alt and combinations with other buttons, which is a different decision. Control with Shift is still ignored, because the Control bit remains after masking. The test goes into one small method, so press, drag and release cannot drift apart; a press accepted with Shift but a release refused would be worse than today.

Accepting the Shift release is essential rather than a bonus. Someone who refines with Shift will normally let go of the mouse button first, and that release must apply the position and end the drag, or remove the animation. The existing release body already does both, so only its guard and the comment above it change. The release does not recompute the position, so the last fine step is what remains.

The factor of a fifth is a judgement call. In the example sizes it turns a pixel from 0.025 into 0.005, which is fine enough to reach values between the old positions while the movement can still be seen over a short drag. One constant serves both the drag and the buttons, so the two feel alike. I assume the slider keeps the position it is given as a double without rounding it to pixels; the animation also hands it computed doubles, so that is probably so, but it is worth checking.

A test should build mouse events against a slider of known sizes and pin down a few sequences: a plain drag giving the same positions as now, the fine step to 0.55 followed by the plain step to 0.575, and the reversal from beyond the end giving 0.95. It should also check that a Shift press on each button sets direction to 0.2 and -0.2, that a release with Shift ends both a drag and an animation, and that a Control press is still ignored.

@@ -2,9 +2,12 @@
  * Handles mouse input on the slider control. A left-button press away from the buttons jumps the
  * indicator to the pointer and starts a drag; each drag step moves the indicator and applies the
  * value to the view. A press on the plus or minus button starts a looping animation in that
- * direction, which is removed on release. Every event also refreshes the hover highlighting by
- * swapping button icons. The handler keeps its state in dragging, animating, hoverState and
- * direction, and ZoomAnimation reads direction on each frame.
+ * direction, which is removed on release. Holding Shift slows both down for fine adjustment: drag
+ * steps move the indicator by a fraction of the pointer's movement, and a button pressed with Shift
+ * animates at the same fraction of its speed. Every event also refreshes the hover highlighting by
+ * swapping button icons. The handler keeps its state in dragging, animating, hoverState, direction
+ * and the drag fields dragOffset, lastPointer and lastPosition, and ZoomAnimation reads direction on
+ * each frame.
  */
 package com.luciad.view.lightspeed.navigation;
 
@@ -18,11 +21,25 @@
 
 class SliderMouseHandler extends MouseInputAdapter {
 
+  /**
+   * Fraction of the normal speed that applies to drags and button animations while Shift is held.
+   */
+  private static final double FINE_FACTOR = 0.2;
+
   private boolean dragging = false;
   private boolean animating = false;
 
-  /**
-   * Sign of the change the button animation applies: 1 toward maxValue, -1 toward minValue.
+  // Distance from the pointer to the indicator during a drag. It is 0 until a step is made with
+  // Shift held, and keeps the indicator from jumping to the pointer once Shift is let go.
+  private double dragOffset = 0;
+  // Unclamped pointer position and clamped indicator position after the latest step of a drag
+  private double lastPointer = 0;
+  private double lastPosition = 0;
+
+  /**
+   * Signed speed of the change the button animation applies: positive toward maxValue, negative
+   * toward minValue. The magnitude is 1 normally and FINE_FACTOR if the button was pressed with
+   * Shift held.
    */
   double direction = 0;
   // 1: over the plus button, -1: over the minus button, 0: over neither
@@ -36,8 +53,9 @@
 
   @Override
   public void mouseReleased(MouseEvent aE) {
-    // Exact match, so a release with any modifier key held does not end a drag or animation here.
-    if ( aE.getModifiers() == InputEvent.BUTTON1_MASK ) {
+    // A release with Shift held ends a drag or animation like a plain one. With any other modifier
+    // key held it does not end them here.
+    if ( isLeftButton( aE ) ) {
       if ( dragging ) {
         dragging = false;
         slider.applyPosition();
@@ -54,7 +72,7 @@
 
   @Override
   public void mouseDragged(MouseEvent aE) {
-    if ( aE.getModifiers() == InputEvent.BUTTON1_MASK ) {
+    if ( isLeftButton( aE ) ) {
       if ( dragging ) {
         updatePosition( aE );
         slider.applyPosition();
@@ -125,10 +143,14 @@
 
   @Override
   public void mousePressed(MouseEvent aE) {
-    if ( aE.getModifiers() == InputEvent.BUTTON1_MASK ) {
-
-      // A click on neither button moves the indicator to the click and begins a drag.
+    if ( isLeftButton( aE ) ) {
+
+      // A click on neither button moves the indicator to the click and begins a drag. Shift makes
+      // no difference to this first jump, only to the steps that follow.
       if ( hoverState == 0 ) {
+        dragOffset = 0;
+        lastPointer = computePosition( aE );
+        lastPosition = clamp( lastPointer );
         updatePosition( aE );
         dragging = true;
         slider.applyPosition();
@@ -136,18 +158,34 @@
       else {
         animating = true;
         // A click above the track center, where the plus button sits, gives 1 and one below gives
-        // -1.
+        // -1. Shift is only looked at here, so the speed stays the same until the release.
         direction = Math.signum( computePosition( aE ) );
+        if ( aE.isShiftDown() ) {
+          direction *= FINE_FACTOR;
+        }
         AnimationManager.getInstance().putAnimation( slider.view.getViewXYZWorldTransformation(), new ZoomAnimation( this, slider.view ) );
       }
       slider.repaint();
     }
   }
 
+  /**
+   * Moves the indicator for one step of a drag. Normally it follows the pointer at the distance
+   * dragOffset. With Shift held it moves from where it stands by FINE_FACTOR times the pointer's
+   * movement since the previous step, and dragOffset is adapted to the new distance.
+   */
   private void updatePosition(MouseEvent aE) {
-    // Clamped to [-1, 1], so a point beyond either end of the track puts the indicator at that
-    // end.
-    double val = Math.max( -1.0, Math.min( 1.0, computePosition( aE ) ) );
+    double pointer = computePosition( aE );
+    double val;
+    if ( aE.isShiftDown() ) {
+      val = clamp( lastPosition + ( pointer - lastPointer ) * FINE_FACTOR );
+      dragOffset = val - pointer;
+    }
+    else {
+      val = clamp( pointer + dragOffset );
+    }
+    lastPointer = pointer;
+    lastPosition = val;
     slider.setPosition( val );
   }
 
@@ -160,5 +198,21 @@
     return -( (int) slider.toLocalPoint( aE ).getY() - slider.topLabel.getHeight() - slider.plusImage.getIconHeight() - slider.sliderImage.getIconHeight() / 2 ) / slider.getMaxY();
   }
 
+  /**
+   * Limits a position to [-1, 1], so a point beyond either end of the track puts the indicator at
+   * that end.
+   */
+  private double clamp(double aPosition) {
+    return Math.max( -1.0, Math.min( 1.0, aPosition ) );
+  }
+
+  /**
+   * Returns true for an event of the left button alone, with or without Shift. Any other modifier
+   * key or button makes it false.
+   */
+  private boolean isLeftButton(MouseEvent aE) {
+    return ( aE.getModifiers() & ~InputEvent.SHIFT_MASK ) == InputEvent.BUTTON1_MASK;
+  }
+
 
 }
